When a registration form is filled in for a son, sister, friend or relative and no name has been entered yet, headings that refer to the person get a bare "'s" where the name belongs. The same happens with a name made only of spaces. The text looks broken at the point where the user is asked for more details. Without a usable name, these headings should refer to the person by relation and gender, as in "your son's" or "your friend's", with "your" staying in lower case. Labels for a real name, and all other labels, must stay as they are.

In getLabel, the name comes from the extras map and defaults to an empty string when the Name key is absent. The branch for Parent, Sibling, Friend and Relative then builds the placeholder as "$name's" without looking at whether there is anything in name. An empty name therefore becomes the two characters "'s", and that is what the gendered tables receive. The comment beside the name lookup even describes this result, so the gap is known in the code but not handled.

Take relation Parent, gender MALE and an empty extras map. Today name is "" and the placeholder passed to getMaleLabel is "'s". If a heading template read "Add %s details", which is only an illustration, the user would see "Add 's details". With the new lines the placeholder is "your son's", and the same illustrative template gives "Add your son's details". With the name "abc", both the present and the new lines pass "abc's", so a named subject sees no difference.

A name of only spaces has the same defect in a slightly different form. Two spaces give a placeholder of two spaces followed by "'s", which is just as meaningless in a heading. I therefore test name.isBlank() instead of only checking whether the key is present. That one condition covers an absent key, an empty string and whitespace. I do not trim names that contain real text, because that would alter labels which work today and is not part of this problem.

The replacement should read well in the same slot as the existing values. For Self, the comment in getLabel says that headings taking a placeholder receive "your", so a possessive phrase beginning with "your" fits the same grammar. The relation alone is enough to say who is meant, and both relationIs and gender are at hand in the branch. An empty placeholder would be the smaller change, but it would leave a hole in the sentence and lose the information about whose details are wanted. Returning no heading at all would be worse still.

The words I need already exist. aboutMeAssistanceTitle spells out " son's", " daughter's", " brother's", " sister's", " friend's" and " relative's", each with its own leading space, and repeats the same String.format call around every one of them. Writing the list a second time for the placeholder would let the two drift apart, so that a title could say one thing and a heading another. I move the choice of word into a small private function, relationPossessive, and let both users call it.

Keeping the leading space inside the word serves both callers. aboutMeAssistanceTitle inserts the word directly into its template, exactly as it does now, and getLabel writes "your" immediately before it. Parent with MALE returns " son's", so the title argument is unchanged and the placeholder becomes "your son's". Self, null and any relation without its own word return an empty string, which is what the title function passes for them today. The title still loads aboutMeAssistanceTitleFormat once per call, so its result does not move for any relation.

Capitalization needs some care. capitalizeFirst upper-cases the first character of the placeholder in the gendered tables, which is right for a name: "abc's" becomes "Abc's". Applied to the new phrase it would give "Your son's", and that capital could land in the middle of a sentence. The Self path supplies a lower-case "your", so the two paths would also look inconsistent. The relation phrase is not a name, and it should keep its lower case.

I put that rule in capitalizeFirst itself, which returns text starting with "your " unchanged. Another way is to capitalize the name in getLabel before calling the tables, but the present comment there says that the gendered tables can capitalize the name, which implies that not every heading does. Moving the step up would risk changing headings that now show the name as typed. The trailing space in the prefix matters, because a subject literally named "your" produces "your's", which does not match and is still capitalized as before.

There is one small cost to the prefix test. A name that really begins with "your " in lower case would no longer get its first letter raised. I accept this, since such a name is very unlikely and the effect is only one letter. The alternative is to carry an extra flag through getMaleLabel and getFemaleLabel, but both are public, and changing their parameter lists could break callers elsewhere for very little gain.

Gender follows the rule already used in the branch: only GenderEnum.MALE selects the male word, and every other value selects the female one. A Sibling whose gender is not MALE therefore becomes "your sister's", and this matches the table that getLabel picks for the same input. Friend and Relative give "your friend's" and "your relative's" regardless of gender. A Name extra of the wrong type still throws ClassCastException from the cast, because that is a mistake by the caller and not a missing name.

Nothing changes for construction. The registration module creates StringRegLabelProvider with a loader and the layout ids, and that constructor stays as it is. No new string resource is needed either, since the English words are already fixed in this class. Several comments do have to follow the behaviour: the one that announces a bare "'s", the one on the male Reg2x1 heading that says getLabel always passes at least "'s", and the descriptions of the male table and of capitalizeFirst.

A test should use a fake loader whose heading templates contain a single %s. With no Name and with a blank Name, it should check Parent and Sibling for both genders, plus Friend and Relative, and expect the exact phrases with a lower-case "your" in the Reg2x1 and Reg2x5 headings. A second group should pin the name "abc" to "Abc's" in those two headings. A third should run AboutMeAssistanceTitle across all the relations, so that moving the words into a shared function is shown to keep every title the same, including the empty insertion for Self.

@@ -43,8 +43,8 @@
 
         // Each extra is read only when its key is present, and defaults to an empty string
         // otherwise. The value is cast with as String, so a present value of another type throws
-        // ClassCastException here instead of producing a label. A missing Name leaves the
-        // placeholder as just "'s" in the relation branch below.
+        // ClassCastException here instead of producing a label. With a missing or blank Name the
+        // relation branch below builds its placeholder from the relation instead.
         val name = if (extras.containsKey(IRegLabelProvider.Extras.Name)) extras[IRegLabelProvider.Extras.Name] as String else ""
         // The Qualification extra becomes the courseName argument, which only the CollegeNameLabel
         // key inserts into its template.
@@ -62,15 +62,18 @@
 
             // For these four relations the placeholder is the name with "'s" appended. For
             // example, name "abc" gives "abc's", and capitalizeFirst in the gendered tables can
-            // turn it into "Abc's".
+            // turn it into "Abc's". Without a usable name the relation stands in for it, for
+            // example "your son's".
             RelationIs.Parent, RelationIs.Sibling,
             RelationIs.Friend, RelationIs.Relative -> {
+                val subject =
+                    if (name.isBlank()) "your${relationPossessive(gender, relationIs)}" else "$name's"
                 // Only GenderEnum.MALE selects the male table; every other gender value goes to
                 // the female table.
                 if (gender == GenderEnum.MALE) {
-                    getMaleLabel(key, gender, relationIs, "$name's", course, companyName)
+                    getMaleLabel(key, gender, relationIs, subject, course, companyName)
                 } else {
-                    getFemaleLabel(key, gender, relationIs, "$name's", course, companyName)
+                    getFemaleLabel(key, gender, relationIs, subject, course, companyName)
                 }
             }
 
@@ -246,7 +249,7 @@
     /**
      * Table for Parent, Sibling, Friend and Relative when gender is MALE. It differs from the
      * neutral table in three ways: it uses male-prefixed ids for field labels and the college and
-     * company templates; it capitalizes the placeholder for the Reg2x1 and Reg2x5 headings; and it
+     * company templates; it capitalizes a name placeholder for the Reg2x1 and Reg2x5 headings; and it
      * uses the shared missingDetailsHeading template.
      */
     fun getMaleLabel(
@@ -311,7 +314,7 @@
             RegRedesignLabel.CreateProfileButtonLoadingText ->
                 getString(stringLoader, constants.buttonLoadingText)
             // capitalizeFirst upper-cases only the first character, so "abc's" becomes "Abc's".
-            // getLabel always passes at least "'s", which stays unchanged.
+            // A placeholder built from the relation, such as "your son's", stays unchanged.
             RegRedesignLabel.Reg2x1DefaultHeading -> {
                 String.format(
                     stringLoader.getStringResource(constants.reg2x1DefaultHeading),
@@ -541,65 +544,31 @@
     }
 
     /**
-     * Every branch fills the same aboutMeAssistanceTitleFormat template, differing only in the
+     * Every relation fills the same aboutMeAssistanceTitleFormat template, differing only in the
      * inserted word. Each word carries its own leading space, so the empty string used for Self,
      * null and unlisted relations inserts nothing at the slot. For example, Parent with MALE
      * inserts " son's".
      */
     private fun aboutMeAssistanceTitle(gender: GenderEnum, relationIs: RelationIs?): String {
-        return if (relationIs != null) {
-            when (relationIs) {
-                RelationIs.Self -> String.format(
-                    stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-                    ""
-                )
-
-                RelationIs.Parent -> {
-                    if (gender == GenderEnum.MALE) {
-                        String.format(
-                            stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-                            " son's"
-                        )
-                    } else {
-                        String.format(
-                            stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-                            " daughter's"
-                        )
-                    }
-                }
-
-                RelationIs.Sibling -> {
-                    if (gender == GenderEnum.MALE) {
-                        String.format(
-                            stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-                            " brother's"
-                        )
-                    } else {
-                        String.format(
-                            stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-                            " sister's"
-                        )
-                    }
-                }
-
-                // Friend and Relative insert gender-free words.
-                RelationIs.Friend -> String.format(
-                    stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-                    " friend's"
-                )
-                RelationIs.Relative -> String.format(
-                    stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-                    " relative's"
-                )
-                else -> String.format(
-                    stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-                    ""
-                )
-            }
-        } else String.format(
+        return String.format(
             stringLoader.getStringResource(constants.aboutMeAssistanceTitleFormat),
-            ""
+            relationPossessive(gender, relationIs)
         )
+    }
+
+    /**
+     * Possessive word for the subject, with a leading space so that it can follow another word
+     * directly. Self, null and unlisted relations give an empty string.
+     */
+    private fun relationPossessive(gender: GenderEnum, relationIs: RelationIs?): String {
+        return when (relationIs) {
+            RelationIs.Parent -> if (gender == GenderEnum.MALE) " son's" else " daughter's"
+            RelationIs.Sibling -> if (gender == GenderEnum.MALE) " brother's" else " sister's"
+            // Friend and Relative use gender-free words.
+            RelationIs.Friend -> " friend's"
+            RelationIs.Relative -> " relative's"
+            else -> ""
+        }
     }
 
     /**
@@ -649,8 +618,9 @@
     }
 
     /**
-     * Only the first character changes, and an empty string is returned as is.
+     * Only the first character changes, and an empty string is returned as is. A placeholder built
+     * from the relation, such as "your son's", is not a name and keeps its lower case.
      */
     private fun String.capitalizeFirst(): String =
-        replaceFirstChar { firstChar -> firstChar.uppercase() }
+        if (startsWith("your ")) this else replaceFirstChar { firstChar -> firstChar.uppercase() }
 }
